The conversions in ResponseMapper that turn stored entities and food search responses into models, and the one that sums nutrients, can only be reached through an untyped function chosen by id. Callers get no compile-time check on what they pass in, and they have to cast or restate the type of what comes out, so a mistake only shows at runtime.

Callers should be able to use these five conversions directly, with the input and result types known to the compiler. The existing constants and ids must keep working and give the same results as today.

Each of these branches starts by casting `input`: to `List<FoodEntryModel>` for id 4, to `List<MealEntryEntity>` for id 6, to `List<NutritionProtocolEntity>` for id 8, to `FoodSearchResponse` for id 9 and to `List<WeightEntryEntity>` in the else branch. The conversion itself knows its types well, but that knowledge is locked inside the branch. From outside there is only an `Any` going in and an `Any` coming out, and a constant name or a number that says which types are meant.

The cost shows at the call sites. FacebookGatewayImpl writes `ResponseMapper(5).resultAs()` and spells out `ValueHolder<String>` by hand, and SearchCombiner also needs `resultAs()` on a constant. The conversions I am concerned with have richer result types than those, such as a list of models inside a `Single`, so restating them is where a slip is most likely to pass unnoticed.

The casts protect less than they appear to. Type arguments are erased on the JVM, so `input as List<MealEntryEntity>` only checks that the value is a `List`. If someone passes an empty list of `WeightEntryEntity` to `MEAL_ENTRIES_TO_MODELS`, the cast succeeds, `mapNotNull` has nothing to visit, and an empty list comes back. The same mistake with one element in the list gets past the cast as well, and only fails once that element is used as a `MealEntryEntity`. A test that happens to use an empty list would never reveal it.

I want to put the five conversions in the companion as ordinary functions with typed parameters, and let the branches do nothing except cast and delegate. Apart from the typed signature, the logic then exists once, and the constants and the functions cannot drift apart. A chain can call `ResponseMapper.protocolsToModels(it)` in a lambda, and the compiler checks both ends. For the empty `WeightEntryEntity` list above, `mealEntriesToModels` simply does not compile.

An alternative is to give the class type parameters for its input and output, so that each constant carries its own types. That would change the type of every constant and of `ResponseMapper(5)`, which callers construct directly, and the `when` on an id would still need unchecked casts inside to satisfy those parameters. Plain functions add the types without disturbing anything that already compiles.

I keep the scope to the entity mappings, the nutrient sum and the food search. The neighbouring branches either have simple results, such as the `ValueHolder` around `loggedAt` for id 7, or do not depend on their input at all, such as id 3. Id 10 is an account check rather than a data conversion, so I leave it exactly as it stands. The ids stay the same, and the weight conversion continues to sit in the else branch, because changing what an unknown id does is a separate question.

For the three entity mappings I leave the return type to inference. The mappers already determine the model type, so `mapNotNull` over `MealEntryMapper.mapFromEntityToModel(entity)` gives a list of exactly that model, without another import. `sumNutrients` is different: its map type is already written out in the `fold`, so I declare `Map<Nutrient, Double>` explicitly.

The food search needs a little more care. Its two outcomes are `Single.error(error)` and `Single.just(results)`, and the first of these says nothing about the element type. With no declared result type, I would rather not depend on how the compiler reconciles the two branches of an `if`. A small private generic helper with the result type `Single<T>` settles it: `T` comes from the value, and the error side adopts it. The helper takes a `Throwable?`, which is probably what `mapApiError` returns or a subtype of it, since its result already goes to `Single.error`.

Evaluation order has to survive the move. At present `mapApiError(response.error)` runs first, then the results are mapped, and only then is the error checked. Kotlin evaluates arguments from left to right, so passing the error first and the mapped results second keeps that order. In particular, an exception thrown by `FoodSearchResultMapper` still escapes from the conversion even when the response also carries an error, as it does now.

Two inputs make the equivalence concrete. A `FoodSearchResponse` whose `results` is null, and for which `mapApiError` returns null, gives a `Single` holding an empty list today through `?: listOf()`; under the new function `orEmpty()` produces the same empty list and the helper wraps it with `Single.just`. A list of two `MealEntryEntity` objects, where the mapper returns null for the second, gives a list with one model today, and gives the same list through either the constant or `mealEntriesToModels`.

The explanatory comments should travel with the logic. The notes about `addAmounts`, about `mapNotNull` dropping entities and about errors winning over results belong beside the functions, since the branches no longer show any of that. The header and the companion's doc comment also need to mention that there is now a typed way in. The functions are plain companion members, so Java code would reach them through `Companion`; I see no reason to add static variants until a Java caller wants them.

Tests should call each function and its constant with the same input and compare the results. The cases worth pinning down are an empty food entry list giving an empty map, a null from an entity mapper being dropped, and a search response with no results giving an empty list. A search response with an API error should fail the `Single` with that error even when it also contains results. Assigning each function's result to a variable with a declared type also guards the inferred signatures.

@@ -3,7 +3,9 @@
  * conversion chosen by an integer id fixed at construction. The companion exposes one shared
  * instance per id, so callers pick a conversion by constant name. The input must be the type its
  * branch casts to, or a ClassCastException is thrown. Some branches return plain values, while
- * others return an Observable or a Single for use with flatMap-style operators.
+ * others return an Observable or a Single for use with flatMap-style operators. The entity mapping,
+ * nutrient sum and food search conversions are also companion functions with typed parameters and
+ * results; their branches only cast the input and delegate.
  */
 package app.tellelia
 
@@ -45,12 +47,7 @@
             2 -> (input as List<SalesOrderModel>).sortedWith(SalesOrderDateComparator<SalesOrderModel>())
             // Ignores the input and always yields a Single of an empty list.
             3 -> Single.just(listOf<Any>())
-            // Starts from an empty map and passes each entry's nutrients with the running map to
-            // addAmounts, whose result becomes the next accumulator; an empty list yields the
-            // empty map.
-            4 -> (input as List<FoodEntryModel>).fold(mapOf<Nutrient, Double>()) { acc: Map<Nutrient, Double>, foodEntry: FoodEntryModel ->
-                foodEntry.nutrients.addAmounts(acc)
-            }
+            4 -> sumNutrients(input as List<FoodEntryModel>)
             // A null id yields a holder with null; otherwise the id is placed into a profile
             // picture URL that requests the large image.
             5 -> (input as GraphResponseDataModel).id.let { profileId ->
@@ -60,42 +57,26 @@
                     SingleJust(ValueHolder("https://graph.facebook.com/$profileId/picture?type=large&return_ssl_resources=1"))
                 }
             }
-            // mapNotNull drops any entity for which the mapper returns null.
-            6 -> (input as List<MealEntryEntity>).mapNotNull { entity -> MealEntryMapper.mapFromEntityToModel(entity) }
+            6 -> mealEntriesToModels(input as List<MealEntryEntity>)
             // Takes the last entry in list order, not the latest by time; an empty list gives a
             // holder with null.
             7 -> ValueHolder((input as List<FoodEntryModel>).lastOrNull()?.loggedAt)
-            8 -> (input as List<NutritionProtocolEntity>).mapNotNull { protocol ->
-                NutritionProtocolMapper.mapFromEntityToModel(protocol)
-            }
-            // Results are mapped before the error check, but any error from mapApiError fails the
-            // Single. When the response has no results, the success value is an empty list.
-            9 -> (input as FoodSearchResponse).let { response ->
-                val error = mapApiError(response.error)
-                val results = response.results
-                        ?.mapNotNull { result -> FoodSearchResultMapper.mapFromJsonToModel(result) }
-                        ?: listOf()
-                if (error != null) {
-                    Single.error(error)
-                } else {
-                    Single.just(results)
-                }
-            }
+            8 -> protocolsToModels(input as List<NutritionProtocolEntity>)
+            9 -> foodSearchResults(input as FoodSearchResponse)
             // This is true only when an expiry date exists and lies after the current time; a
             // missing user, config or date gives false.
             10 -> (input as ValueHolder<UserModel>).value?.accountConfig?.freeTrialExpDate?.let {
                 val now = Date()
                 now < it
             } ?: false
-            else -> (input as List<WeightEntryEntity>).mapNotNull { entity ->
-                        WeightEntryMapper.mapFromEntityToModel(entity)
-                    }
+            else -> weightEntriesToModels(input as List<WeightEntryEntity>)
         }
     }
 
     /**
      * Each constant's argument is the id its branch in apply matches, and WEIGHT_ENTRIES_TO_MODELS
-     * reaches the else branch.
+     * reaches the else branch. Each public function gives the same result as the constant of the
+     * same name, with its input and result types known to the compiler.
      */
     companion object {
         @JvmField val USER_WEIGHT_UNITS = ResponseMapper(0)
@@ -110,5 +91,36 @@
         @JvmField val FOOD_SEARCH_RESULTS = ResponseMapper(9)
         @JvmField val FREE_TRIAL_ACTIVE = ResponseMapper(10)
         @JvmField val WEIGHT_ENTRIES_TO_MODELS = ResponseMapper(11)
+
+        // Starts from an empty map and passes each entry's nutrients with the running map to
+        // addAmounts, whose result becomes the next accumulator; an empty list yields the empty map.
+        fun sumNutrients(entries: List<FoodEntryModel>): Map<Nutrient, Double> =
+            entries.fold(mapOf<Nutrient, Double>()) { acc: Map<Nutrient, Double>, foodEntry: FoodEntryModel ->
+                foodEntry.nutrients.addAmounts(acc)
+            }
+
+        // In the three entity conversions, mapNotNull drops any entity the mapper returns null for.
+        fun mealEntriesToModels(entities: List<MealEntryEntity>) =
+            entities.mapNotNull { entity -> MealEntryMapper.mapFromEntityToModel(entity) }
+
+        fun protocolsToModels(protocols: List<NutritionProtocolEntity>) =
+            protocols.mapNotNull { protocol -> NutritionProtocolMapper.mapFromEntityToModel(protocol) }
+
+        fun weightEntriesToModels(entities: List<WeightEntryEntity>) =
+            entities.mapNotNull { entity -> WeightEntryMapper.mapFromEntityToModel(entity) }
+
+        // Results are mapped before the error check, but any error from mapApiError fails the
+        // Single. When the response has no results, the success value is an empty list.
+        fun foodSearchResults(response: FoodSearchResponse) =
+            errorOrValue(
+                mapApiError(response.error),
+                response.results
+                    ?.mapNotNull { result -> FoodSearchResultMapper.mapFromJsonToModel(result) }
+                    .orEmpty()
+            )
+
+        // Declares the result type, so the error case takes its element type from the value.
+        private fun <T : Any> errorOrValue(error: Throwable?, value: T): Single<T> =
+            if (error != null) Single.error(error) else Single.just(value)
     }
 }
